The OMID loader keeps its "already loaded" and "initialized" flags as shared static state, but each loader instance holds its own reference to the remote service. If one instance loads and initializes the dynamite service, every other instance believes the service is ready yet has no service of its own. Its session calls and version lookups then fail and log "#007 Could not call remote method.", and it can never load the service itself. The loaded service should be shared by every instance, just as the flags are, so that all loaders can reach it once any of them has initialized it.

The loader tracks two facts in static fields guarded by the static LOCK: `loadAttempted`, which makes sure the dynamite module is loaded at most once per process, and `remoteAvailable`, which records a successful `initialize`. The object those facts describe, `remoteOmid`, is an instance field. The comment above LOCK even says so: every instance shares the lock and both flags, while remoteOmid belongs to each instance. So the state is split in a way that cannot hold together once a second loader exists.

Take two loaders, A and B, with the REMOTE_OMID flag on. A calls `initializeOmid`: `loadRemote` sets `loadAttempted = true`, stores the service in A's `remoteOmid`, and `remoteAvailable` becomes true. Now B calls `createSession`. The flag check passes, `remoteAvailable` is true, and the call goes to B's `remoteOmid`, which is null. The NullPointerException is caught, "#007 Could not call remote method." is logged, and null is returned. If B first calls `initializeOmid`, it returns true at once because `remoteAvailable` is already set, so B never loads anything. Its `getVersionString` calls `loadRemote`, which skips because `loadAttempted` is true, and then also ends in the NullPointerException and returns null. B stays broken for the rest of the process.

There are two ways to make the state consistent: make the flags per instance, or make the service shared. Per-instance flags would break the documented promise that the dynamite component is loaded only once, and would allow repeated `initialize` calls into the same process-wide module. The flags are clearly meant to be process-wide, so the service has to be process-wide too. I make `remoteOmid` static and mark it `@GuardedBy("sLock")` like the flags, keeping it public and `@VisibleForTesting`. Java still accepts assignments and reads through an instance reference, so code that touches it that way keeps compiling, though it now shares one value.

Once the field is shared between threads, the session methods need care. Today they check the flags under LOCK and then read `remoteOmid` outside the lock. For a static field written by another thread, that unsynchronized read has no happens-before edge. A thread that never took the lock after the write could, in principle, see null even though it saw `remoteAvailable` as true. I keep the existing design, which deliberately makes the remote call outside the lock so a slow binder call does not block other callers. Each of `createSession`, `startSession`, `registerAdView` and `finishSession` now copies `remoteOmid` into a local while still holding LOCK, and then calls through that copy outside the lock. This gives one consistent snapshot that matches the `remoteAvailable` check just made. Making the field volatile would also fix visibility, but reading it under the lock right next to the flag check keeps the guarded-by contract honest.

`initializeOmid` and `loadRemote` already do all their work under LOCK, so they need no structural change. `getVersionString` calls `loadRemote`, which takes and releases LOCK before the read, so the value written by whichever thread did the load is visible there. Its comment about a null service after a failed load is still true, because a failed load leaves the shared field null and `loadAttempted` prevents a retry. The catch clauses for NullPointerException stay. They still cover the failed-load case and any test that clears the field.

After the change, the same scenario works. A initializes, B's `createSession` passes both checks, copies the shared service under the lock and calls `createSession` on it, and B gets a real session back. B's `getVersionString` returns "a." followed by the version, for example "a.1.3", instead of null. When nothing has been loaded, or the load failed, the results are unchanged: the flag checks return early or the NullPointerException path returns null or false as before.

Two comments have to change along with this. The LOCK comment must say that the service is shared too. The `createSession` comment must mention that the service is read under the lock while the call runs outside it. The comment on `loadRemote` remains accurate.

A test should create two loader instances and mock the service through the now-static field. It should initialize through one instance and assert that session calls through the other reach the mock. It should also check that a second `initializeOmid` on another instance returns true without calling `initialize` again. Because the field is static, test setup now has to reset `remoteOmid` along with `loadAttempted` and `remoteAvailable` between cases. Otherwise state leaks from one test into the next.

@@ -22,8 +22,8 @@
 public final class RemoteOmidLoader {
 
   /**
-   * Static, so every instance shares this lock and both flags below, while remoteOmid belongs to
-   * each instance.
+   * Static, so every instance shares this lock, both flags below and remoteOmid. The flags record a
+   * process-wide load and initialization, so the service they describe is process-wide too.
    */
   public static final Object LOCK = new Object();
 
@@ -58,8 +58,13 @@
     }
   }
 
-  @VisibleForTesting
-  public OmidService remoteOmid;
+  /**
+   * The service loaded by loadRemote, shared by all instances. It is written only under LOCK. The
+   * session methods copy it while holding LOCK and make the remote call on that copy outside it.
+   */
+  @VisibleForTesting
+  @GuardedBy("sLock")
+  public static OmidService remoteOmid;
 
   /**
    * Creates a session through the dynamite RemoteOmid.
@@ -73,8 +78,9 @@
       String customReferenceData,
       String contentSessionId,
       String customReferenceIdentifier) {
-    // The flag and availability checks run under the lock, but the remote call below runs outside
-    // it, so a slow remote call does not block other callers.
+    // The flag and availability checks and the read of the shared service run under the lock, but
+    // the remote call below runs outside it, so a slow remote call does not block other callers.
+    OmidService omid;
     synchronized (LOCK) {
       if (!AdConfig.getFlags().get(AdFlags.REMOTE_OMID)) {
         return null;
@@ -84,10 +90,11 @@
       if (!remoteAvailable) {
         return null;
       }
-    }
-
-    try {
-      return remoteOmid.createSession(
+      omid = remoteOmid;
+    }
+
+    try {
+      return omid.createSession(
           omidJsServiceContent,
           ObjectWrapper.wrap(view),
           customReferenceData,
@@ -105,16 +112,18 @@
    * @param adSession The session instance to be started.
    */
   public void startSession(AdSession adSession) {
-    synchronized (LOCK) {
-      if (!AdConfig.getFlags().get(AdFlags.REMOTE_OMID)) {
-        return;
-      }
-      if (!remoteAvailable) {
-        return;
-      }
-    }
-    try {
-      remoteOmid.startSession(adSession);
+    OmidService omid;
+    synchronized (LOCK) {
+      if (!AdConfig.getFlags().get(AdFlags.REMOTE_OMID)) {
+        return;
+      }
+      if (!remoteAvailable) {
+        return;
+      }
+      omid = remoteOmid;
+    }
+    try {
+      omid.startSession(adSession);
     } catch (RemoteException | NullPointerException e) {
       AdLog.error("#007 Could not call remote method.", e);
     }
@@ -127,17 +136,19 @@
    * @param view The view to register.
    */
   public void registerAdView(AdSession adSession, View view) {
-    synchronized (LOCK) {
-      if (!AdConfig.getFlags().get(AdFlags.REMOTE_OMID)) {
-        return;
-      }
-      if (!remoteAvailable) {
-        return;
-      }
-    }
-
-    try {
-      remoteOmid.registerAdView(adSession, ObjectWrapper.wrap(view));
+    OmidService omid;
+    synchronized (LOCK) {
+      if (!AdConfig.getFlags().get(AdFlags.REMOTE_OMID)) {
+        return;
+      }
+      if (!remoteAvailable) {
+        return;
+      }
+      omid = remoteOmid;
+    }
+
+    try {
+      omid.registerAdView(adSession, ObjectWrapper.wrap(view));
     } catch (RemoteException | NullPointerException e) {
       AdLog.error("#007 Could not call remote method.", e);
     }
@@ -149,16 +160,18 @@
    * @param adSession The session instance to be stopped.
    */
   public void finishSession(AdSession adSession) {
-    synchronized (LOCK) {
-      if (!AdConfig.getFlags().get(AdFlags.REMOTE_OMID)) {
-        return;
-      }
-      if (!remoteAvailable) {
-        return;
-      }
-    }
-    try {
-      remoteOmid.finishSession(adSession);
+    OmidService omid;
+    synchronized (LOCK) {
+      if (!AdConfig.getFlags().get(AdFlags.REMOTE_OMID)) {
+        return;
+      }
+      if (!remoteAvailable) {
+        return;
+      }
+      omid = remoteOmid;
+    }
+    try {
+      omid.finishSession(adSession);
     } catch (RemoteException | NullPointerException e) {
       AdLog.error("#007 Could not call remote method.", e);
     }
